The supplier only hands out its child count as a boxed Integer behind a raw Supplier. Callers that want a plain int number must cast and unbox every result. It should also work as a primitive int supplier, while get keeps returning the same Integer values as today.

Today get switches on operation, casts target to the concrete XMLBeans type for that code and calls the matching sizeOf method. Every arm yields an int. Because get is declared to return Object and the class implements the raw Supplier, each count is boxed to an Integer. A caller that only wants the number must cast the Object back to Integer and unbox it. With a raw Supplier that cast is checked only at run time, and the boxing costs an allocation for larger counts. The class's whole job is producing an int count, so the int-shaped functional interface fits it naturally.

I make the class also implement java.util.function.IntSupplier and move the existing switch unchanged into getAsInt. get then just returns getAsInt( ), which autoboxes the result exactly as the switch expression did before. I considered the opposite direction, keeping the switch in get and unboxing it in getAsInt. That would still box on every primitive call and defeat the point. I also considered changing get's declared return type. That would break callers that rely on the raw Supplier signature, so get keeps returning Object.

Nothing else in behaviour moves. Every arm of the switch returns int, so the switch compiles as an int expression under the new method. The cast comment and the default arm stay attached to the same switch. The class-cast behaviour carries over to both methods unchanged. A CTSheetsImpl with operation 0 still throws ClassCastException, and any code outside 0 to 28 still requires a latent styles target. The count is still read live on each call. The comment inside case 7 stays true, because get still yields Integer 3 for a sheet data element with three rows. The doc comment on the new method should say the value is unboxed, and get's comment should say it boxes that value.

For example, with a CTSheetDataImpl holding three rows and operation 7, get returns Integer 3 both now and afterwards, and getAsInt returns the int 3. With an empty CTSstImpl and operation 12, get gives Integer 0 and getAsInt gives 0. A test should pin down that get and getAsInt agree for several operations. It should also check that a mismatched target throws ClassCastException from both.

@@ -13,6 +13,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl;
 import com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,7 +43,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl;
 
-public final class SheetSizeSupplier implements Supplier {
+public final class SheetSizeSupplier implements Supplier, IntSupplier {
 
     /**
      * Fixed for the supplier's lifetime; it selects both the cast and which size method runs.
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The count is read on each call, so it reflects inserts and removals made to the target since
-     * the previous call.
+     * Boxes the count from getAsInt as an Integer, for callers that use this as a plain Supplier.
      */
     @Override
     public final Object get( ) {
+
+        return getAsInt( );
+
+    }
+
+    /**
+     * The count is read on each call, so it reflects inserts and removals made to the target since
+     * the previous call. It is returned as a primitive int, without boxing.
+     */
+    @Override
+    public final int getAsInt( ) {
 
         // A target of the wrong class, e.g. a CTSheetsImpl with operation 0, throws
         // ClassCastException at the cast rather than returning a count.
